The code that ties recorded trades to the candle chart spells out the same steps several times. The buy and sell halves of the highlight panel are near copies whose statements already run in different orders. The seconds-to-milliseconds same-day check appears three times, the positive-amount check twice, and the copying of chart points into candles twice. A change to any of these rules has to be repeated by hand, and one side is easily missed. State each rule once. The panel contents, trade markers, highlighted comments and chart data must stay exactly as they are.

The clearest repetition is in the highlight panel. For a same-day order point, the present code takes `buyPoint` and `sellPoint` and runs two blocks that differ only in which trade, which pair of text views and which colour they use. Each block tests for a non-null trade with a non-empty average price and amount, shows its label and info views, fills in the formatted text and adds the trade count to `num`. Otherwise it hides both views.

The two blocks have already drifted in shape. The buy block shows its views, sets the colour, sets the text and then counts. The sell block counts first, then shows its views, sets the text and sets the colour last. None of that changes what ends up on screen, but a reader has to compare the blocks line by line to be sure of it. That is the real cost here: the code looks as if the sides might be treated differently, and they are not.

The second repetition is the day comparison. Order timestamps are in seconds while chart points give milliseconds, so every comparison multiplies by `1000L` and wraps both values in `Date`. This is written when bars are given their trade style, again when the panel looks for a matching order point, and a third time when comment orders are highlighted. The first and the third state both the unit and the calendar-day rule in a comment, while the second leaves the unit out. A fourth comparison written without the factor would compile and simply never match a recent candle.

The third is the amount check behind `hasBuy` and `hasSell`, which is the same expression with a different getter. The fourth is the loop that copies chart points into a list of `CandlePoint`, found both in the method that starts the `counterId` load and in `onChartLoaded`. Apart from the list they walk and some odd line breaks, those loops are identical.

I want one private method per rule, kept in this class. `bindTradeSide` handles one side of the panel, `isOnDayOf` does the comparison of seconds against a chart point, `hasTradedAmount` does the amount check, and `toCandlePoints` does the copy. Each name says what the caller is asking, so the places that use them read as intent and the unit conversion stops being something every caller must remember.

For the panel I considered a small holder object pairing a label, an info view and a colour, or a loop over two such pairs. Both are more machinery than two sides deserve, and the views are bound fields that would have to be collected somewhere first. A method taking the trade, the two text views and the colour is enough. It returns the trade count, or 0 when the side is hidden, so the total becomes the sum of two calls and no mutable counter is needed.

Take an order point whose buy has average price "12.5", amount "200" and trade count "2", and whose sell has "13", "100" and "3". Today `num` starts at 0, goes to 2 in the buy block and to 5 in the sell block, and all four views are visible. With the shared method the buy call returns 2 and the sell call returns 3, so `num` is 5, with the same views shown, buy in `riseColor` and sell in `fallColor`.

Now let the sell amount be empty while its trade count is still "3". The present condition fails, so `tvSell` and `tvSellInfo` go to `GONE` and the count is not added, leaving `num` at 2. The new method inverts the condition into an early return: a null trade, an empty price or an empty amount hides both views and gives 0. The total is again 2. The negation has to turn each "and" into an "or", and that is the one spot where a slip would change behaviour.

The shared method has to settle on one statement order, and I take the buy side's. The sell side therefore sets its colour before its text and parses its count at the end. In the normal case the final state of the views is identical. If a price is not numeric, `BigDecimal` still throws from the same call as before, and buy is still processed ahead of sell because Java evaluates the two operands from left to right.

For the day check, an order timestamp of 1700000000 becomes 1700000000000 and is compared with the chart point's own time, both now and afterwards. One detail deserves care: the marking loop passes the chart time first and the order time second, while the other two do the reverse. I use a single order, order time first. Whether two dates share a day should not depend on which is named first, so I expect no difference, though it is worth a glance at `DateUtils.isSameDay` to confirm.

`isOnDayOf` takes the timestamp as a `long`. The order point and the comment order each hand over their own value, which today is multiplied by a `long` literal and passed to the `Date` constructor, so it must be an integral number and fits the parameter. Doing the multiplication inside the method also keeps it in `long` arithmetic. The explanation about seconds and calendar days moves to that method, where it covers all three uses instead of one.

The amount check keeps its exact bound. An amount of "200" parses above 0 and counts as traded, "0" does not, and a missing trade is false before anything is parsed. I deliberately do not reuse this check for the panel, tempting as it looks: the panel asks only for non-empty text, so an amount of "0" with a price shows the side today. Merging the two rules would hide it, and that would be a change of behaviour rather than a tidy-up.

For the copy, `toCandlePoints` accepts a list of any `ChartPoint` subtype, because `onChartLoaded` receives a wildcard list. It still builds a fresh list in the same order, still holds the same point objects, and still throws on a point of another type. The new list matters because it is what gets passed to `loadBars`, which may probably alter it. The early return on empty data stays ahead of the copy, and the callback can still capture the result, since it is assigned once.

All four methods are private and the bound view fields keep their names, so the generated view binding and the order view that opens this screen through an `Intent` are unaffected. A test should pin the panel for buy only, sell only, both sides, and a side with an empty price or amount, checking visibility, colour and the total. It should also pin an order stamped late on a candle's day against one stamped just after midnight, and the bar style for amounts of "0" and "200" on each side.

@@ -329,13 +329,20 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        List<CandlePoint> chartPoints = new ArrayList<>();
-        for (
-                ChartPoint _point : data) {
-            CandlePoint candlePoint = (CandlePoint) _point;
-            chartPoints.add(candlePoint);
-        }
+        List<CandlePoint> chartPoints = toCandlePoints(data);
         KLineDataManager.getInstance().loadBars(counterId, chartPoints, data1 -> onKlinesLoaded(chartPoints, data1));
+    }
+
+    /**
+     * Copies the points, in order, into a new list; any type other than CandlePoint makes the cast
+     * throw.
+     */
+    private List<CandlePoint> toCandlePoints(List<? extends ChartPoint> points) {
+        List<CandlePoint> candlePoints = new ArrayList<>();
+        for (ChartPoint point : points) {
+            candlePoints.add((CandlePoint) point);
+        }
+        return candlePoints;
     }
 
     /**
@@ -363,11 +370,7 @@
      * passes the original points on to onKlineSourceReady.
      */
     private void onChartLoaded(List<? extends ChartPoint> points) throws Exception {
-        List<CandlePoint> chartPoints = new ArrayList<>();
-        for (ChartPoint _point : points) {
-            CandlePoint candlePoint = (CandlePoint) _point;
-            chartPoints.add(candlePoint);
-        }
+        List<CandlePoint> chartPoints = toCandlePoints(points);
         try {
             if (!CollectionUtils.isEmpty(chartPoints)) {
                 // When the first candle is on the same day, per DateUtils.getDayStart, as the last
@@ -517,15 +520,13 @@
                 for (ChartPoint chartPointt : chartShowPoints) {
 
 
-                    // Order timestamps are seconds and are multiplied by 1000; matching is by
-                    // calendar day, not exact time.
-                    if (DateUtils.isSameDay(new Date(chartPointt.getTime()), new Date(orderPoint.getTimestamp() * 1000L))) {
+                    if (isOnDayOf(orderPoint.getTimestamp(), chartPointt)) {
                         CandlePoint chartPoint = (CandlePoint) chartPointt;
                         // Amounts are parsed as ints and must be above 0. Buy "200" with sell "0"
                         // gives BUY; both above 0 give TRANSACT; neither leaves the bar's style
                         // untouched.
-                        boolean hasBuy = orderPoint.getBuy() != null && NumberUtils.parseInt(orderPoint.getBuy().getAmount()) > 0;
-                        boolean hasSell = orderPoint.getSell() != null && NumberUtils.parseInt(orderPoint.getSell().getAmount()) > 0;
+                        boolean hasBuy = hasTradedAmount(orderPoint.getBuy());
+                        boolean hasSell = hasTradedAmount(orderPoint.getSell());
                         if (hasBuy && hasSell) {
                             chartPoint.setStyle(TradeSide.TRANSACT);
                         } else if (hasSell) {
@@ -556,6 +557,39 @@
 
 
     /**
+     * Order timestamps are seconds and are multiplied by 1000; matching is by calendar day, not
+     * exact time.
+     */
+    private boolean isOnDayOf(long orderSeconds, ChartPoint point) {
+        return DateUtils.isSameDay(new Date(orderSeconds * 1000L), new Date(point.getTime()));
+    }
+
+    /**
+     * True when the trade exists and its amount, parsed as an int, is above 0.
+     */
+    private boolean hasTradedAmount(OrderTrade trade) {
+        return trade != null && NumberUtils.parseInt(trade.getAmount()) > 0;
+    }
+
+    /**
+     * Fills one side of the buy/sell panel and returns its trade count. The side is shown only
+     * when both avg price and amount are non-empty; otherwise it is hidden and counts as 0. The
+     * price goes through BigDecimal, which throws on non-numeric text.
+     */
+    private int bindTradeSide(OrderTrade trade, TextView label, TextView info, int color) {
+        if (trade == null || TextUtils.isEmpty(trade.getAvg_price()) || TextUtils.isEmpty(trade.getAmount())) {
+            label.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return 0;
+        }
+        label.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        info.setTextColor(color);
+        info.setText(String.format(getString(R.string.order_point_tip), formatDecimal(new BigDecimal(trade.getAvg_price())), NumberUtils.formatAmount(trade.getAmount())));
+        return NumberUtils.parseInt(trade.getTrade_counts());
+    }
+
+    /**
      * Returns early when the payload has no order points, and in that case comments are not
      * re-highlighted either.
      */
@@ -576,40 +610,12 @@
         // the panel keeps its previous content and visibility.
         for (OrderPoints orderPoint : points) {
 
-            if (DateUtils.isSameDay(new Date(orderPoint.getTimestamp() * 1000L), new Date(chartPoint.getTime()))) {
-
-                OrderTrade buyPoint = orderPoint.getBuy();
-                OrderTrade sellPoint = orderPoint.getSell();
+            if (isOnDayOf(orderPoint.getTimestamp(), chartPoint)) {
 
                 llOrderInfo.setVisibility(View.VISIBLE);
-                int num = 0;
-                // A side is shown only when both avg price and amount are non-empty. The price
-                // goes through BigDecimal, which throws on non-numeric text. Example: buy
-                // trade_counts "2" and sell "3" make num 5.
-                if (buyPoint != null && !TextUtils.isEmpty(buyPoint.getAvg_price()) && !TextUtils.isEmpty(buyPoint.getAmount())) {
-                    tvBuy.setVisibility(View.VISIBLE);
-                    tvBuyInfo.setVisibility(View.VISIBLE);
-                    tvBuyInfo.setTextColor(riseColor);
-                    tvBuyInfo.setText(String.format(getString(R.string.order_point_tip), formatDecimal(new BigDecimal(buyPoint.getAvg_price())), NumberUtils.formatAmount(buyPoint.getAmount())));
-                    num += NumberUtils.parseInt(buyPoint.getTrade_counts());
-
-
-                } else {
-                    tvBuy.setVisibility(View.GONE);
-                    tvBuyInfo.setVisibility(View.GONE);
-                }
-
-                if (sellPoint != null && !TextUtils.isEmpty(sellPoint.getAvg_price()) && !TextUtils.isEmpty(sellPoint.getAmount())) {
-
-                    num += NumberUtils.parseInt(sellPoint.getTrade_counts());
-                    tvSell.setVisibility(View.VISIBLE);
-                    tvSellInfo.setVisibility(View.VISIBLE);
-                    tvSellInfo.setText(String.format(getString(R.string.order_point_tip), formatDecimal(new BigDecimal(sellPoint.getAvg_price())), NumberUtils.formatAmount(sellPoint.getAmount())));
-                    tvSellInfo.setTextColor(fallColor);
-                } else {
-                    tvSell.setVisibility(View.GONE);
-                    tvSellInfo.setVisibility(View.GONE);
-                }
+                // Example: buy trade_counts "2" and sell "3" make num 5.
+                int num = bindTradeSide(orderPoint.getBuy(), tvBuy, tvBuyInfo, riseColor)
+                        + bindTradeSide(orderPoint.getSell(), tvSell, tvSellInfo, fallColor);
 
                 tvNum.setText(String.format(getString(R.string.order_num), num));
 
@@ -622,7 +628,7 @@
         if (!
                 CollectionUtils.isEmpty(this.payLoad.getOrders())) {
             for (CommentOrder request : this.payLoad.getOrders()) {
-                request.setHighLight(DateUtils.isSameDay(new Date(request.getUpdated_at() * 1000L), new Date(chartPoint.getTime())));
+                request.setHighLight(isOnDayOf(request.getUpdated_at(), chartPoint));
             }
             commentAdapter.notifyDataSetChanged();
         }
